On the goods detail screen, a signed-out user who taps the exchange button is sent to the login screen. After logging in and coming back, nothing happens, and they have to find the button and tap it again. If the screen is rebuilt while they are logging in, that intent is lost entirely. A quick double tap on the button also starts two eligibility checks and can open the address screen twice. The exchange should carry on by itself once the user returns logged in. It should be dropped if they return without logging in. Only one exchange attempt should run at a time.

Today the exchange flow is one method, `exchangeGoods`, which `onClick` calls for `gooddetail_tv_confirm`. If `AccountUtils.isLogin(this)` is false, it calls `ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL)` and returns. Otherwise it calls `integarlGoodsCanExchange` with the member id and goods id. On success it calls `openAddressActivity`, and on failure it toasts the message. Nothing records that the user wanted to exchange before being sent to log in. When the login screen finishes and this activity comes to the front again, the screen looks exactly as it did before. The user is now signed in but has to tap the button a second time.

The second weakness is in the logged-in branch. Nothing marks a check as running, and the button stays enabled while the request is in flight. Suppose a user taps twice in quick succession. Both taps reach `integarlGoodsCanExchange`, both subscribers can succeed, and each success calls `openAddressActivity`, so two `GoodDetailAdressActivity` instances end up stacked. For an exchange of points for a physical item, a duplicated address screen is at best confusing.

I want two pieces of state on the activity. The first is `pendingExchange`: the user asked to exchange and was sent to log in, and that request has not been honoured or abandoned yet. The second is `exchangeInProgress`: an eligibility check is outstanding. Both are plain booleans, since there is only one goods item per screen and only one possible pending action.

For picking the flow back up, I considered two hooks: `onActivityResult`, or `onResume`. `startLoginActivity` is a shared helper that takes only the activity and a login type. It probably uses a plain `startActivity`, and I would have to check whether it returns any result code. I don't want this screen to depend on how the login screen reports success. `onResume` runs whenever the user comes back to this activity, whatever the login screen does. At that point `AccountUtils.isLogin(this)` is the real source of truth.

So in `onResume`, if `pendingExchange` is set and the user is still not logged in, I clear the flag. That means they backed out of login, and a later login elsewhere should not surprise them with an exchange. If they are logged in, I hand off to a small `resumePendingExchange` method. It clears the flag and calls `exchangeGoods` again, which now takes the logged-in branch.

Process death while the login screen is on top is the awkward case. The activity is rebuilt, `goodsDetail` is null again, and `loadGoodsDetail` has to fetch it before anything can be exchanged. To survive that, I store the pending flag in `onSaveInstanceState` under a private key, `pending_exchange`, and read it back in `initData(savedInstanceState)`. That method already receives the bundle and currently ignores it. This key only lives inside the saved instance state of this activity. It is not sent to any server or shared with other screens.

Because the detail may not be loaded when `onResume` runs after recreation, `resumePendingExchange` also requires `goodsDetail` and its `getGoods_detail()` to be present. If they are missing, it leaves the flag set and returns. `loadGoodsDetail` then calls `resumePendingExchange` right after `loadingView.loadSuccess()`, so the deferred exchange fires as soon as the data arrives. If the detail load fails, the flag simply stays set. When the user taps the failed view to retry and the load succeeds, the same call picks it up. When there is no pending request, the call is a cheap no-op. That matters because that success path also runs on every normal first load and every retry.

For duplicate taps, `exchangeGoods` returns immediately while `exchangeInProgress` is true. A helper `setExchangeInProgress` sets the flag and toggles `confirmButton.setEnabled(!inProgress)`, so the user gets visible feedback that the tap registered. I clear it at the start of both `onSuccess` and `onFailure` of the eligibility subscriber. Clearing it before `openAddressActivity` matters. If anything in that call throws or returns early, the button must not stay disabled forever. Disabling the view alone would not be enough, because the automatic resume path calls `exchangeGoods` directly and bypasses the click listener. The boolean check inside the method is what actually guards it.

I also guard `exchangeGoods` against `goodsDetail` or its `getGoods_detail()` being null. Today this cannot happen through a tap, since the button only becomes visible from `onPageFinished` after a successful load. The new resume path, though, is a second caller, and it should not rely on the button's visibility. While rewriting the success branch, I capture the member id once, before the request. The same id that was checked is then the one passed to `openAddressActivity`, instead of being read from `AccountUtils` a second time inside the callback.

Example one is a signed-out user who taps the button. Under the current lines, the login screen opens. After a successful login, `onResume` runs with no override here, and the detail screen just sits there. Under the new lines, `pendingExchange` becomes true before `startLoginActivity` is called. On return, `onResume` sees true and `isLogin` true, and `goodsDetail` is still loaded. So `resumePendingExchange` clears the flag and calls `exchangeGoods`. That disables the button, runs `integarlGoodsCanExchange`, and on success opens the address screen with the member id, goods id, `getIslimit()`, the parsed type, and `statement`, as today. If the same user instead presses back on the login screen, `onResume` sees `isLogin` false and clears the flag, and no request is sent.

Example two is a logged-in user who double-taps. Currently there are two eligibility requests and possibly two address screens. Under the new lines, the first tap sets `exchangeInProgress` to true and disables the button. The second tap, if it lands before the disable takes effect, returns at the guard. Exactly one request goes out. When it answers, the flag is cleared and the button is enabled again.

The rest stays as it is. The intent extras and their keys in `openAddressActivity` are untouched, and so is `Integer.parseInt` on the type. The toast on failure is unchanged, and so is the `LoginType.GOODDETAIL` passed to the login helper. `onClick` still routes the confirm id to `exchangeGoods`. I am not tracking the eligibility request in `request` for cancellation. That field holds the detail request that `onDestroy` cancels, and I would first have to check that `integarlGoodsCanExchange` returns an `OpenCmsClient` before sharing that handling.

A test should cover four things. A tap while signed out followed by a resume while signed in triggers exactly one eligibility call. A resume while still signed out clears the pending state and sends no call. A recreated activity with `pending_exchange` true in its saved bundle defers the call until the detail load succeeds, then makes it once. Two quick calls to the click handler while logged in produce a single `integarlGoodsCanExchange` request, with the button disabled until the subscriber answers either way.

@@ -32,6 +32,8 @@
     private String statement;
     private GoodsDetailEntityData goodsDetail;
     private OpenCmsClient request;
+    private boolean pendingExchange;
+    private boolean exchangeInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,9 @@
     protected void initData(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goods_id");
         statement = getIntent().getStringExtra("statement");
+        if (savedInstanceState != null) {
+            pendingExchange = savedInstanceState.getBoolean(PENDING_EXCHANGE, false);
+        }
     }
 
     @Override
@@ -71,28 +76,74 @@
         loadGoodsDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingExchange) {
+            return;
+        }
+        if (!AccountUtils.isLogin(this)) {
+            // The user came back from the login screen without signing in.
+            pendingExchange = false;
+            return;
+        }
+        resumePendingExchange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_EXCHANGE, pendingExchange);
+    }
+
     private void showErrorAndHideLoading(int strId) {
         ToastUtils.show(activity, activity.getString(strId));
         loadingView.loadFailed();
     }
 
     private void exchangeGoods() {
+        if (exchangeInProgress || goodsDetail == null || goodsDetail.getGoods_detail() == null) {
+            return;
+        }
         if (!AccountUtils.isLogin(this)) {
+            // Remember the request so it can continue once the user is back and signed in.
+            pendingExchange = true;
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
-            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), goodsDetail.getGoods_detail().getGoods_id(),
+            setExchangeInProgress(true);
+            final String memberId = AccountUtils.getMemberId(this);
+            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(memberId, goodsDetail.getGoods_detail().getGoods_id(),
                     ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
                         @Override
                         public void onSuccess(ResultEntity entity) {
-                            openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), Integer.parseInt(goodsDetail.getGoods_detail().getType()));
+                            setExchangeInProgress(false);
+                            openAddressActivity(memberId, goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), Integer.parseInt(goodsDetail.getGoods_detail().getType()));
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            setExchangeInProgress(false);
                             ToastUtils.show(GoodDetailActivity.this.activity, message);
                         }
                     });
         }
+    }
+
+    private void resumePendingExchange() {
+        if (!pendingExchange || !AccountUtils.isLogin(this)) {
+            return;
+        }
+        if (goodsDetail == null || goodsDetail.getGoods_detail() == null) {
+            // The goods detail is not loaded yet; retry once loadGoodsDetail succeeds.
+            return;
+        }
+        pendingExchange = false;
+        exchangeGoods();
+    }
+
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -145,6 +196,7 @@
                     if (goodsDetailEntityData.getGoods_detail() != null) {
                         loadWebContent();
                         loadingView.loadSuccess();
+                        resumePendingExchange();
                     } else {
                         loadingView.loadNoData();
                     }
@@ -176,4 +228,5 @@
     private static final String ISLIMIT = "islimit";
     private static final String TYPE = "type";
     private static final String STATEMENT = "statement";
+    private static final String PENDING_EXCHANGE = "pending_exchange";
 }
